The high score list can crash or show wrong rows when the list given to the adapter changes afterwards. The adapter keeps the caller's own list object, so if a fragment later clears, refills or trims that list, the row count the adapter reports changes without the list view being told. Android then fails the next layout, or a row is asked for a position that no longer exists. The adapter should show exactly the entries it was last handed until it is handed new ones, and it should have everything it needs to draw before the redraw is requested.

Today `setHighscores` assigns the incoming `ArrayList<HighScore>` straight to the `highscores` field, calls `notifyDataSetChanged()`, and only then stores the activity. The comment above the assignment says this openly: the adapter keeps the given list object itself. From then on `getCount` returns `highscores.size()` and `getItem` returns `highscores.get(pos)`, both read live from a list that the caller still owns and may still change.

That sharing is what makes the adapter fragile. A `ListView` caches the count it got at its last layout and expects every later change in that count to come with a notification. If the caller keeps a reference to its list and changes it, for example by clearing it before a reload or adding entries as friends' scores arrive, the adapter's count moves on its own. On the next layout pass the framework notices that the adapter's count no longer matches the one it recorded and throws an IllegalStateException, saying the adapter's content changed without a notification. If the list shrinks between the layout and a `getView` call, `getItem(pos)` hits an index that is gone and throws IndexOutOfBoundsException.

Here is one concrete case. A fragment passes a list of five scores, and the list view lays out rows for positions 0 to 4. The fragment then clears its list while preparing a reload. With the current code `getCount` drops to 0 at once. The list view still believes there are five rows, and its next layout fails. With the new code the adapter has copied the five entries into its own list, so `getCount` stays at 5 and rows 0 to 4 still show the old scores. The display changes only when the fragment calls `setHighscores` with the reloaded list, and that call notifies the list view.

The fix is for the adapter to own its data. I make the field `final` and keep it as the adapter's private `ArrayList`. `setHighscores` then clears it and copies the given entries in with `addAll`. This keeps the field's existing start state, so its comment stays true: it starts empty, and `getCount` returns 0 until the first call. Assigning `new ArrayList<HighScore>(highscores)` instead would also work. I prefer a final field filled in place, because it makes clear that nothing outside the adapter ever holds the list the adapter reads from.

The second part is ordering. `notifyDataSetChanged()` runs before `this.activity` is assigned. The redraw it triggers is normally queued rather than run on the spot, so in practice the activity is set before any `getView`. Still, `getView` needs `activity` both for `LayoutInflater.from(activity)` and for the two `getColor` calls. Nothing in `setHighscores` guarantees that the activity is stored before the redraw is asked for. On the very first call the field is still null, so any observer that redraws right away would get a null activity. Storing the activity first, then the entries, then notifying leaves the adapter fully ready at the moment it says it changed. This belongs to the same goal: everything `getView` depends on is settled before the notification.

I also consider copying only in the friends fragment, which already passes `new ArrayList<HighScore>()` when it wants to empty the list. That fixes one caller and leaves the trap open for the other and for any future one. The adapter is the one that makes promises to the list view, so it should be the one protecting them.

For callers, both fragments create the adapter, check `getCount() == 0`, and call `setHighscores(highscores, activity)`, and one also calls it with an empty new list. All of these still compile and behave the same. The empty-list call still empties the adapter and notifies. The `getCount` check still reports whether anything has been set. The one difference a caller could notice is deliberate. Changing its own list after handing it over no longer changes the rows. The new contents appear only when they are passed in again. Because the fragments call `setHighscores` whenever they have new scores, they probably do not rely on the old behaviour, though this is worth checking if either of them fills its list in the background after the call.

Edge cases. Passing the same list object twice works, because the adapter clears its own list, never the caller's. An empty list leaves the adapter empty. The `HighScore` objects themselves are shared and not copied. That is fine, because the adapter only reads `id`, `name` and `points`, and what causes the crash is a change in the count. The copy costs one pass over a high score list, which is small.

Comments need updating. The class header currently ties only the activity to the list, so it should also say that the entries are copied. The comment inside `setHighscores` claims the adapter keeps the given list object, which would become false, so it is replaced. A test should hand the adapter a list of, say, three scores, then clear or extend the original list, and check that `getCount` still returns 3 and `getItem(2)` returns the same third score. It should then call `setHighscores` with a new list and check that the count follows it. A second check should register a `DataSetObserver` that reads the adapter during `onChanged` and confirm that the new entries are already present when it runs.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of HighScore into rows of row_highscore, reusing recycled rows through a ViewHolder
  * stored as the row's tag. Each row shows the score's id as its rank, a medal for ids 1 to 3, the
- * name and the points, and rows alternate between two background colours. The activity given to
- * setHighscores is used to inflate rows and read colours, so it is set together with the list that
- * is shown.
+ * name and the points, and rows alternate between two background colours. setHighscores copies the
+ * given scores into the adapter's own list, so later changes to the caller's list do not reach the
+ * rows until setHighscores is called again. The activity given to setHighscores is used to inflate
+ * rows and read colours, so it is stored before the list is asked to redraw.
  */
 package com.lorviza.geoquiz.ui;
 
@@ -23,7 +24,7 @@
 	/**
 	 * Starts empty, so getCount returns 0 until setHighscores is called.
 	 */
-	private ArrayList<HighScore> highscores = new ArrayList<HighScore>();
+	private final ArrayList<HighScore> highscores = new ArrayList<HighScore>();
 
 	private GameActivity activity;
 
@@ -32,10 +33,13 @@
 	}
 
 	public void setHighscores(final ArrayList<HighScore> highscores, final GameActivity activity) {
-		// The adapter keeps the given list object itself and asks the list to redraw.
-		this.highscores = highscores;
+		// The activity is stored first, so every redraw has it at hand. The adapter then copies the
+		// given scores into its own list, so the count it reports only changes here, together with
+		// the notification, and never behind the list's back.
+		this.activity = activity;
+		this.highscores.clear();
+		this.highscores.addAll(highscores);
 		notifyDataSetChanged();
-		this.activity = activity;
 	}
 
 	@Override
